A call manager subclass can only choose which broadcasts it receives while the base constructor is still running, before any of its own fields hold a value. A manager whose actions depend on its own state or settings therefore has no way to receive them, and one that no longer needs an action keeps getting it.

Let a subclass have its choice of actions taken up again at any time after construction. Actions that stay wanted must not be interrupted merely because others are added, and a subclass that does nothing must see no difference.

The base class settles the set of broadcasts once and never looks at it again. The constructor calls initReceiver, which creates the receiver, hands a fresh IntentFilter to addBroadcastActions and registers the result. The null check on callTypeReceiver means that even a second run of initReceiver does nothing. Whatever the hook adds in that single pass is what the instance listens to from then on.

The timing of that pass is the real problem. Java runs a superclass constructor before the subclass field initialisers, so an override of addBroadcastActions sees null, 0 and false in every field the subclass declares and does not fix at compile time. The constructor comment admits this and forbids overrides to read those fields. That is honest, but it leaves a manager whose actions depend on its state with nowhere to express that.

A concrete case: a subclass has a String field extraAction, set in its own constructor to "demo.ACTION_A", and its override calls super and then adds extraAction when it is not null. Under the present lines the hook runs while extraAction is null, so the filter holds only ACTION_THIRD_CALL_STATUS and ACTION_NEED_ENVIRONMENT_BREAK. The field gets its value a moment later, nothing asks again, and "demo.ACTION_A" never arrives.

With the new code the same subclass calls refreshBroadcastActions at the end of its constructor. The hook runs a second time, now with extraAction set, and asks for three actions. Two are already in registeredActions, so only "demo.ACTION_A" is registered, on the same receiver object, and the method returns true. Calling it again straight away finds nothing new and nothing dropped, so it returns false and does not touch the registration.

I keep addBroadcastActions as the only place where actions are chosen. CallManagerImpl_NB already overrides it, so the hook is an established extension point, and its signature stays as it is. The alternative would be a pair of methods to add and remove single actions, but then the wanted set would live partly in the override and partly in scattered calls, and the two could disagree. Asking the same hook again keeps one source of truth.

Another option is to move registration out of the constructor altogether, so the hook runs when the subclass is ready. I reject that because every existing subclass would then have to remember a start call, and one that forgot would silently receive nothing. Construction therefore still registers exactly what the hook supplies, and the new call is purely optional.

The simplest refresh would be to unregister and register the whole filter every time. That has a cost I do not want in the common case. While the receiver is unregistered, a broadcast for an action that is still wanted can be missed, and the environment-break request makes listeners release a call, so losing one matters. Re-registering also makes the platform hand over any sticky broadcast again, for actions that did not change at all.

So growth and shrinkage are treated differently. When every registered action is still wanted, I build a filter from the missing actions alone and register it alongside the existing one. Android allows several filters on one receiver, and since the second filter contains none of the actions already registered, a broadcast cannot match both through its action. The existing registration is never interrupted, which is what the common "fields are ready now" call needs.

Dropping an action is harder, because the platform can only unregister a receiver as a whole; all its filters go together. When the hook no longer asks for a registered action, I unregister, clear registeredActions and register the new filter in full. A broadcast that falls into that short gap can still be lost, so the method comment says so. I accept this because it only happens when a subclass really gives something up.

Order matters for failure. The hook runs first, before anything is unregistered, so an override that throws leaves the current registration as it was. Similarly, registerActions records the actions only after registerReceiver returns. If registration fails after an unregister, registeredActions is empty, and a later refresh treats everything as missing instead of trying to unregister a receiver that is not there.

Only actions are compared. An override could in principle set a priority or a data scheme on the filter, and the narrow filter used for additions would not carry that over. Copying every property would be a lot of code for something the name addBroadcastActions does not invite, so I state in the hook's comment that overrides should add actions and nothing else. Whether any existing override sets more than that still has to be checked, though it only matters once that subclass asks for a refresh.

The refresh may be called from a callback on another thread, so the method is synchronized; two overlapping calls could otherwise both see the same action as missing and register it twice. The constructor path needs no lock as long as a subclass does not pass the instance to another thread while it is being built. An override must not itself call the refresh, since that would recurse without end, and the comment warns of it.

The comments need to follow. The constructor comment currently says an override must not read subclass fields; that becomes a warning that they are still at their defaults on the first run, with a pointer to the refresh. The hook gains a comment saying it can run more than once, and the class description mentions the new possibility. The registeredActions field is initialised before this constructor's body, so it is ready when initReceiver uses it.

A test should use a small subclass with a fake context that records registrations. It should pin that construction makes one registration with the hook's actions, that an unchanged refresh returns false and makes no context call, and that an added action causes one further registration holding that action alone and no unregister. Dropping an action should give one unregister followed by a full registration. An override that throws during a refresh should leave the recorded registration untouched.

@@ -2,8 +2,9 @@
  * Gives the call managers a shared base: it holds the listener list and registers one broadcast
  * receiver when an instance is built. The receiver sends environment-break broadcasts to every
  * listener and then passes each intent to onAnalysisBroadcast, which every subclass must
- * implement. Subclasses add actions through addBroadcastActions and can override the priority and
- * status defaults, which here are identity mappings, -1, false or null.
+ * implement. Subclasses add actions through addBroadcastActions, can have that choice taken up
+ * again later through refreshBroadcastActions, and can override the priority and status defaults,
+ * which here are identity mappings, -1, false or null.
  */
 package com.dream.api.manager.call;
 
@@ -19,7 +20,9 @@
 import com.dream.api.manager.SDKManager;
 import com.dream.api.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class CallManagerImpl implements CallManager {
@@ -38,6 +41,10 @@
      * Starts at -1 and is not changed in this class.
      */
     protected int apiConnectedStatus = -1;
+    /**
+     * The actions the receiver is registered for at the moment, over all of its filters.
+     */
+    private final Set<String> registeredActions = new HashSet<>();
 
     protected static final String RESULT_UNSOL_DATA = "result_unsol_data";
     protected static final String ACTION_THIRD_CALL_STATUS = "com.dream.action.DREAM_POC_CALL_STATUS";
@@ -49,8 +56,10 @@
     private CallTypeReceiver callTypeReceiver;
 
     /**
-     * Registers the receiver from the constructor, so addBroadcastActions runs before subclass
-     * fields are initialised; an override must not read them.
+     * Registers the receiver from the constructor, so addBroadcastActions first runs before
+     * subclass fields are initialised; an override that reads them finds null, 0 or false then.
+     * A subclass whose actions depend on its fields calls refreshBroadcastActions once they are
+     * set.
      */
     CallManagerImpl() {
         this.mContext = SDKManager.getApplicationContext();
@@ -61,12 +70,33 @@
         // Guards against registering a second receiver if initReceiver runs again.
         if (callTypeReceiver == null) {
             callTypeReceiver = new CallTypeReceiver();
-            IntentFilter filter = new IntentFilter();
-            addBroadcastActions(filter);
-            mContext.registerReceiver(callTypeReceiver, filter);
-        }
-    }
-
+            registerActions(buildFilter());
+        }
+    }
+
+    private IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        addBroadcastActions(filter);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for the filter, next to any filter it already has, and records the
+     * actions once that has worked.
+     */
+    private void registerActions(IntentFilter filter) {
+        mContext.registerReceiver(callTypeReceiver, filter);
+        for (int i = 0; i < filter.countActions(); i++) {
+            registeredActions.add(filter.getAction(i));
+        }
+    }
+
+    /**
+     * Names every action this manager wants at the moment. It runs once during construction and
+     * again on each refreshBroadcastActions call, always with an empty filter. An override should
+     * only add actions, since other filter settings are not compared on a refresh, and must not
+     * call refreshBroadcastActions itself.
+     */
     protected void addBroadcastActions(IntentFilter filter) {
         filter.addAction(ACTION_THIRD_CALL_STATUS);
         filter.addAction(ACTION_NEED_ENVIRONMENT_BREAK);
@@ -94,6 +124,45 @@
         }
     }
 
+    /**
+     * Asks addBroadcastActions again and brings the receiver in line with the answer. Added
+     * actions are registered on their own, so the others are not interrupted. When an action is
+     * dropped the receiver has to be registered anew, and a broadcast sent at that very moment
+     * can be missed.
+     *
+     * @return true if the registered actions changed
+     */
+    protected synchronized boolean refreshBroadcastActions() {
+        // Runs the hook first, so an override that throws leaves the registration as it was.
+        IntentFilter wanted = buildFilter();
+        boolean dropped = false;
+        for (String action : registeredActions) {
+            if (!wanted.hasAction(action)) {
+                dropped = true;
+                break;
+            }
+        }
+        if (dropped) {
+            // Android can only remove all filters of a receiver together.
+            mContext.unregisterReceiver(callTypeReceiver);
+            registeredActions.clear();
+            registerActions(wanted);
+            return true;
+        }
+        IntentFilter added = new IntentFilter();
+        for (int i = 0; i < wanted.countActions(); i++) {
+            String action = wanted.getAction(i);
+            if (!registeredActions.contains(action)) {
+                added.addAction(action);
+            }
+        }
+        if (added.countActions() == 0) {
+            return false;
+        }
+        registerActions(added);
+        return true;
+    }
+
     @Override
     public void removeCallManagerListener(CallManagerListener listener) {
         if (listener != null) {
